The room pop-up that a private message screen shows for another room always fills all three of its parts: avatar, creator name and title. It does this even when the details are not there. With no live circle item, or an item without a creator, the avatar request gets a null path. The name line is formatted with a null nickname, so it probably reads as a greeting around the word "null". A missing title leaves an empty line.

The pop-up should hide whichever of avatar, name or title is missing. It should show each part again when a later room has it.

Today the non-zero branch of d casts the value to CircleRoomInfoResponseData and stores the room id as popId. It then fills three views of the pop-up binding before making layoutPoping visible and giving threadLiveData null. The avatar and the nickname both come from privateMessageActivity.liveCircleItem and its creator, and each is looked up separately. When either link is null the code sets avatarImgPath or nickname to null and carries on anyway. The avatar path goes into requests.e(...).A(popProfileImg). The nickname goes into a one-element argument array for R.string.p00287, and the existing comment says plainly that this argument can be null. The title is set on textPopTitle as it is.

That is where the gap is. Nothing in this branch ever changes the visibility of the individual views, so the pop-up keeps its full shape whatever data arrived. The formatting helper is handed "format(format, *args)" and so probably does an ordinary string format. A null argument for a plain string placeholder then prints as the four letters null. For a room opened before liveCircleItem is known, the user would see the name line with "null" in it and an image view fed a null path. That is either blank or whatever the image library shows for a null load. A null or empty title simply leaves an empty row in the middle of the pop-up.

What I want is a small option in how the pop-up renders. Each of the three parts is shown only when it has content. Missing parts are hidden with View.GONE, so the layout closes up around what remains. Because the same activity reuses the same binding for every pop-up, hiding is not enough. A part must be set back to View.VISIBLE when a later room does have the data. Otherwise one room without a creator would hide the avatar for every room after it.

I start by resolving the creator once. The branch currently walks liveCircleItem to getCreator() twice, with liveCircleItem and liveCircleItem2, creator and creator2. The two walks can in principle see different values if liveCircleItem changes in between, though that is unlikely on the main thread. A single lookup gives one creator local, and from it avatarImgPath and nickname, each null when the creator is null. With that, the decisions below all rest on the same snapshot. I also pull the MainScreenBinding cast up to one local named binding before the avatar, instead of casting getBinding() again for each view. The old code already declared a binding local further down for the name line, so this only moves it earlier and uses it for all three views.

For the avatar, I only build the request and call A on popProfileImg when avatarImgPath is non-null, and then set the image view visible. Otherwise I set popProfileImg to GONE and make no request at all. Creating the request manager inside the branch keeps the call chain exactly as it is today, com.bumptech.glide.b_2.c(privateMessageActivity).h(privateMessageActivity). It just skips the chain when there is nothing to load. I considered keeping the null load and only hiding the view. But a request for a null path does no useful work, and the hidden view does not need clearing. The next room that has an avatar loads over it before the view becomes visible again.

For the name, the format string and the one-element array stay exactly as they are, including R.string.p00287 and the a_2.m check on the result of getString. The difference is that this whole path runs only for a non-null nickname. Then textPopProfileName gets the formatted text and is set visible. A null nickname sets the view to GONE instead. I do not format a replacement such as an empty string into the resource. That would still show the surrounding words of the string with a gap where the name belongs, which is no better than "null".

For the title I treat null and the empty string alike, because both would leave a blank row. A non-empty title is set on textPopTitle and shown, and anything else hides the view. The popId assignment, the visibility of layoutPoping itself and the threadLiveData.h(null) call at the end stay where they are and in the same order. The pop-up as a whole still appears for every room info response, even one where all three parts are missing. Deciding whether to skip the pop-up entirely is a different question from how it renders, and it would change what callers see.

Take two examples. Say liveCircleItem has a creator with nickname "Mina" and an avatar path, and the response title is "Late talk". Then the present lines and the new lines give the same result. The avatar loads into popProfileImg, the name line is R.string.p00287 formatted with "Mina", and the title reads "Late talk". The only difference is that all three views are explicitly made visible. Now say liveCircleItem is null and the title is "Late talk". Today the image view gets a null load and the name line is the resource formatted with null, probably showing "null". With the change, popProfileImg and textPopProfileName are both GONE and only the title shows.

Case 0 is untouched. The token refresh, the emoticonLiveData reset, the ActivityListManager creation and finishActivities call and onBookmarkSelected all keep their order and arguments. The constructor and the public fields id, activity and roomId stay the same. The polling handler builds the observer with id 1 and the activity builds it with id 0, and neither has to change. Neither caller sees a different type or signature. Only what the user sees in the pop-up differs when data is missing.

Several comments need updating so they stay true. The file header should say that missing parts of the pop-up are hidden. The comment on the avatar lookup should describe the single creator lookup and no longer claim that a null path is used. The note on R.string.p00287 should no longer say the argument can be null, since the format now runs only with a nickname. The remark before showing layoutPoping should say that each part has been either set or hidden by then.

A test should check several things. A response with a full creator and title leaves all three views visible with the expected texts. A null liveCircleItem, or an item whose getCreator() returns null, hides both the image and the name and makes no image request. A creator with a nickname but a null avatar path hides only the image. A null or empty title hides only textPopTitle. It matters most to check the sequence: a room without a creator followed by one with a creator must end with both views visible again, since that re-showing is the part most easily forgotten.

@@ -4,8 +4,9 @@
  * CircleActivity.bookMarkItem, emoticonLiveData gets null through h, the lazily created
  * ActivityListManager is asked to finish activities of CircleActivity's class, and
  * CircleViewModel.onBookmarkSelected receives the bookmark and room id. Other ids fill the pop-up
- * layout with the live circle creator's avatar and nickname and the response's title, show it and
- * give threadLiveData null through h.
+ * layout with the live circle creator's avatar and nickname and the response's title, hiding
+ * whichever of the three is missing and showing the others again, show it and give threadLiveData
+ * null through h.
  */
 package app.circle.pm;
 
@@ -82,39 +83,46 @@
                 a_2.n(roomId, "$roomId");
                 String title = circleRoomInfoResponseData.getTitle();
                 privateMessageActivity.popId = roomId;
-                com.bumptech.glide.p requests = com.bumptech.glide.b_2.c(privateMessageActivity).h(privateMessageActivity);
+                MainScreenBinding binding = (MainScreenBinding) privateMessageActivity.getBinding();
+                // The creator is looked up once; a missing liveCircleItem or creator leaves both the
+                // avatar path and the nickname null. Only the title comes from the response.
                 LiveCirclesRoomDataItem liveCircleItem = privateMessageActivity.liveCircleItem;
-                String avatarImgPath;
-                CircleRoomInfoResponseData.Creator creator;
-                // A missing liveCircleItem or creator gives a null avatar path, and the nickname
-                // below follows the same rule; only the title comes from the response.
-                if (liveCircleItem != null && (creator = liveCircleItem.getCreator()) != null) {
-                    avatarImgPath = creator.getAvatarImgPath();
+                CircleRoomInfoResponseData.Creator creator = liveCircleItem != null ? liveCircleItem.getCreator() : null;
+                String avatarImgPath = creator != null ? creator.getAvatarImgPath() : null;
+                String nickname = creator != null ? creator.getNickname() : null;
+                // Each part of the pop-up is shown only when it has content, and shown again when a
+                // later room has it, since the same binding is reused for every pop-up.
+                if (avatarImgPath != null) {
+                    com.bumptech.glide.p requests = com.bumptech.glide.b_2.c(privateMessageActivity).h(privateMessageActivity);
+                    requests.e(avatarImgPath).A(binding.popProfileImg);
+                    binding.popProfileImg.setVisibility(View.VISIBLE);
                 } else {
-                    avatarImgPath = null;
+                    binding.popProfileImg.setVisibility(View.GONE);
                 }
-                requests.e(avatarImgPath).A(((MainScreenBinding) privateMessageActivity.getBinding()).popProfileImg);
-                MainScreenBinding binding = (MainScreenBinding) privateMessageActivity.getBinding();
-                // R.string.p00287 takes one argument, the creator's nickname, which can be null.
-                String format = privateMessageActivity.getString(R.string.p00287);
-                a_2.m(format, "getString(...)");
-                Object[] objArr = new Object[1];
-                LiveCirclesRoomDataItem liveCircleItem2 = privateMessageActivity.liveCircleItem;
-                String nickname;
-                CircleRoomInfoResponseData.Creator creator2;
-                if (liveCircleItem2 != null && (creator2 = liveCircleItem2.getCreator()) != null) {
-                    nickname = creator2.getNickname();
+                if (nickname != null) {
+                    // R.string.p00287 takes one argument, the creator's nickname, which is never
+                    // null here.
+                    String format = privateMessageActivity.getString(R.string.p00287);
+                    a_2.m(format, "getString(...)");
+                    Object[] objArr = new Object[1];
+                    objArr[0] = nickname;
+                    String text = android.support.v4.media.d_2.s(objArr, 1, format, "format(format, *args)");
+                    binding.textPopProfileName.setText(text);
+                    binding.textPopProfileName.setVisibility(View.VISIBLE);
                 } else {
-                    nickname = null;
+                    binding.textPopProfileName.setVisibility(View.GONE);
                 }
-                objArr[0] = nickname;
-                String text = android.support.v4.media.d_2.s(objArr, 1, format, "format(format, *args)");
-                binding.textPopProfileName.setText(text);
-                ((MainScreenBinding) privateMessageActivity.getBinding()).textPopTitle.setText(title);
+                // A null or empty title would only leave a blank row, so it hides the title view.
+                if (title != null && !title.isEmpty()) {
+                    binding.textPopTitle.setText(title);
+                    binding.textPopTitle.setVisibility(View.VISIBLE);
+                } else {
+                    binding.textPopTitle.setVisibility(View.GONE);
+                }
                 View layoutPoping = ((MainScreenBinding) privateMessageActivity.getBinding()).layoutPoping;
                 a_2.m(layoutPoping, "layoutPoping");
-                // The pop-up layout is made visible only after its image, name and title have been
-                // set.
+                // The pop-up layout is made visible only after its image, name and title have each
+                // been set or hidden.
                 layoutPoping.setVisibility(View.VISIBLE);
                 privateMessageActivity.getTranslateViewModel().threadLiveData.h(null);
                 return;
